The touch service can only be stopped from inside the app via the application object. Anything that has only an Intent, such as a notification action or another component, has no way to ask it to stop. Sending it an intent today just runs the normal start path and keeps the sticky service alive. Starting the service with a stop request should end it as a user stop and keep it from being restarted.

Right now `onStartCommand` treats every intent the same way. It hands the intent to `checkOverlayIntent`. For a non-null intent it tells `MainActivity` whether overlay permission is granted. It always returns `START_STICKY`. The only way to stop the service on purpose is `stopByUser`, which the application calls on the instance it keeps through `attachTouchService`. So a caller with only a `Context` and an `Intent` can keep the service running but cannot end it. That is awkward for a foreground service whose main face is a notification.

I want a public action string on the service, built from `TouchService.class.getName()` so it stays unique without writing out a package literal. `onStartCommand` checks for it right after the super call. If the intent carries that action, it calls `stopByUser` and returns `START_NOT_STICKY`. Reusing `stopByUser` means `stoppedByUser` is set, so `onDestroy` reports state 3, the same as a stop from inside the app. The field's comment that it is set only by `stopByUser` therefore stays true. I could add a separate stop flag or call `stopSelf` directly, but then analytics would report 1 and the stop would look like a system kill. Returning `START_NOT_STICKY` on that path matters. Otherwise the system could bring the service back with a null intent, and that restart would be reported as state 4.

The stop check comes before `checkOverlayIntent` and the `MainActivity` notification. A stop request is not a start and should not reach the overlay logic. The header comment says every start intent goes to the application, so it needs an exception for the stop request. A null intent is still a system restart and keeps its current handling, because the check requires a non-null intent.

One edge case is a stop intent sent when the service is not running. `onCreate` runs first, attaches the service, calls `startForeground` with id 1 and tracks state 0. Only then does the stop happen. Since `startForeground` is still called, starting it through `startServiceCompat`, which is probably a foreground start on newer Android, does not break the foreground-start contract. The cost is a brief notification plus a 0 then 3 pair in analytics, which I accept. `UpdateReceiver` starts the service with a plain intent that has no action, so it goes through the normal path as before.

For example, take an intent whose action is the new stop action. Today it is passed to `checkOverlayIntent`, `MainActivity` is notified, and the method returns `START_STICKY`, so the service keeps running. Afterwards, `stopByUser` runs, the method returns `START_NOT_STICKY`, and `onDestroy` tracks 3. An intent with no action, or any other action, behaves as before and returns `START_STICKY`. A test should pin down that the stop intent yields `START_NOT_STICKY` and destroys the service. It should also check that a plain intent still returns `START_STICKY`.

@@ -2,7 +2,8 @@
  * Keeps the touch service in the foreground with notification id 1, registers it with the
  * application on creation, and reports lifecycle events to analytics as numeric service states.
  * onStartCommand passes each start intent to the application and, for a non-null intent, tells
- * MainActivity whether overlay permission is granted. The static foregroundMode picks the
+ * MainActivity whether overlay permission is granted. An intent with ACTION_STOP instead stops
+ * the service as a user stop without a restart. The static foregroundMode picks the
  * notification built in onCreate and, below Android O, decides which updates get shown.
  */
 package com.dorrano.swipelockplus.touch;
@@ -21,6 +22,11 @@
 
 	public static int defaultForegroundMode = 1;
     public static int foregroundMode;
+	/**
+	 * Start the service with an intent carrying this action to stop it as if the user stopped it:
+	 * onDestroy reports 3 and the system does not restart the service.
+	 */
+	public static final String ACTION_STOP = TouchService.class.getName() + ".action.STOP";
 	/**
 	 * Set only by stopByUser, so onDestroy reports 3 instead of 1.
 	 */
@@ -72,6 +78,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			// A stop request is not a start: the application and MainActivity are not told about
+			// it, and the service must not come back as a sticky restart.
+			stopByUser();
+			return START_NOT_STICKY;
+		}
+
 		// checkOverlayIntent gets null when the system restarts this START_STICKY service.
 		AppApplication.getServiceApplication(this).checkOverlayIntent(intent);
 
